The provider tries to load the identifier class at most four times per instance, and that limit is fixed in code. Callers that create the provider should be able to choose a different attempt limit, while the no-argument provider keeps today's limit of four.

Today `isSupported` raises `failureCount` before each load attempt and gives up once the count is above three. That means counts 0 to 3 each allow a `Class.forName` try, so an instance makes at most four attempts. After that it logs "not support identifier" and returns false for good, because the counter never resets. The limit exists only as the literal 3 in that comparison. A caller that wants a single attempt, for example on a device known to lack the class, or more attempts cannot choose either.

I want the limit to be a per-instance setting, chosen when the provider is built. A setter would let the limit change after attempts have already been counted. A constructor argument kept in a final field avoids that, and it fits the existing design where each instance keeps its own counter. The no-argument constructor delegates with a public default of 4, so `new ReflectIdProvider()` in DeviceIdManager compiles and behaves exactly as before. I also change the comparison from `> 3` to `>= maxLoadAttempts`. With the default of 4 the two are equivalent, and the new form reads directly as "at most this many attempts". The comment above the check currently spells out the fixed four, so I rewrite it to describe the configurable bound.

For edge cases, a limit of zero or less makes the check true on the very first call, so the class is never loaded and `isSupported` returns false. That is a reasonable way to switch the reflective lookup off, and I note it in the field's doc. Once the class has loaded, the counter is no longer consulted, so the limit only governs failed loads. The getters, their null and "" results, and the log texts do not change.

Some examples. With the default, four failing calls to `isSupported` each try to load, and the fifth sees count 4, 4 >= 4, and returns false without trying, just as `4 > 3` does now. With a limit of 1, the first call raises the count to 1 and tries once. If that fails, the second call sees 1 >= 1 and stops, whereas the present code would keep trying three more times. A test should check that the default instance and an instance built with 4 both make exactly four attempts, and that a limit of 0 never attempts.

@@ -32,6 +32,22 @@
      * Counts load attempts on this instance; it never resets.
      */
     private AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * Default number of times loading the identifier class is attempted.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * How many load attempts this instance makes before giving up; values below one disable loading.
+     */
+    private final int maxLoadAttempts;
+
+    public ReflectIdProvider() {
+        this(DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    public ReflectIdProvider(int maxLoadAttempts) {
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
 
     @Override
     public void init(Context context) {
@@ -113,9 +129,9 @@
     public boolean isSupported() {
         try {
             if (identifierClass == null) {
-                // The count is raised before each attempt and loading stops once it exceeds three:
-                // counts 0 to 3 each allow a try, so at most four attempts are made.
-                if (failureCount.get() > 3) {
+                // The count is raised before each attempt and loading stops once it reaches
+                // maxLoadAttempts, so at most that many attempts are made.
+                if (failureCount.get() >= maxLoadAttempts) {
                     LogUtil.i(logTag, "not support identifier, because identifier not exsist");
                     return false;
                 }
